On the message notice pages, tapping the retry button or the login button several times in quick succession runs the action once per tap. A burst of taps can therefore start the same reload repeatedly, or ask for login repeatedly and log a login click event for each tap, which inflates the click numbers. The solve-advice row on the same empty area already ignores such taps. Retry and login should ignore them in the same way: one action per burst, and for login one click event too. Single taps, instrumentation calls and the advice row must keep working as they do now.

The empty area has three things to tap, and they do not agree on what a fast second tap means. In the error state the advice row asks ClickGuard.isFastClick() before it opens the solve-advice screen. The retry button next to it calls onRetry() unconditionally, and so does the login button with onLoginClick() and its trackClick call. The edge case is an impatient user, and the error state is exactly where people tap impatiently.

Take two quick taps on retry where isFastClick() answers false for the first and true for the second. Today the guard is never asked, so onRetry() runs twice. With the guard in front, the first tap runs it and the second does nothing. Both message views, the reply or like one and the system one, implement onRetry(), so both get the calmer behaviour without being touched. What they do inside it is probably a new request, which is why running it twice is wasteful at best.

Login is slightly worse, because the same two taps with isReply true give two onLoginClick() calls and two "message_reply_login_click" events. Afterwards it is one of each. The analytics call has to sit behind the guard together with the action; if only the navigation were guarded, the numbers would count clicks that led nowhere. Anyone who reads those click counts may see them drop a little, and that is the intended difference. With isReply false the same holds for "message_like_login_click". The show event is logged outside the listener and is not affected.

The smallest way would be to copy the if statement into the two unguarded listeners. I prefer one small listener base, GuardedClickListener, because all three listeners already repeat the same frame: the instrumentation enter call, the work, the instrumentation exit call. The omission is easy to make with each listener written out by hand, and a second and third copy of the check would leave the same trap for the next button. With the base class, a listener only states its action in onGuardedClick(), and the check cannot be forgotten.

The order inside the base follows what the advice row does now: enter first, then the guard, then the action, then exit. So a rejected tap still produces the enter and exit pair, as a rejected advice tap does today, and the two calls stay balanced. The enter call keeps receiving the clicked view and the listener object itself, since this in the base class is the anonymous instance set on the button. I do not wrap the action in try and finally, because none of the listeners does so now and an exception should behave as before.

I considered disabling the button after the first tap instead. That needs a point at which to enable it again, and for login there is no such point in these listeners: a user who backs out of the login screen could return to a dead button. A time-based guard has no state to restore, and the advice row already relies on it.

One consequence needs care. isFastClick() is a static call without arguments, so the guard is probably shared between all views that ask it. A tap on the advice row followed at once by a tap on retry may then be dropped. That seems acceptable, even helpful, since two actions fired nearly together are rarely meant, but the length of its window still has to be checked so that a deliberate second retry after a quick failure gets through.

Tests should pin down the pairs above: two taps with the guard answering false and then true give one onRetry(), and one onLoginClick() with one click event of the right key for each value of isReply. A lone tap must still act, and the advice row must still pass the simple class name of the context. The class comment also has to change, because it speaks of the guard for the advice row only.

@@ -3,9 +3,10 @@
  * network-error and login-required looks. Subclasses call bindViews with their inflated layout
  * first, because showStatus and showLoginTip use the looked-up views without null checks.
  * Subclasses also supply the no-data text and the retry action. In the error state the button
- * calls onRetry and the advice row opens the solve-advice screen behind a fast-click guard; in the
- * login state the button calls onLoginClick, and analytics events are logged both when that state
- * is shown and when its button is clicked.
+ * calls onRetry and the advice row opens the solve-advice screen; in the login state the button
+ * calls onLoginClick, and analytics events are logged both when that state is shown and when its
+ * button is clicked. All three clicks sit behind a fast-click guard, so a tap that follows another
+ * too quickly runs no action and logs no click event.
  */
 package com.torlebex.qmuser.notification.view;
 
@@ -89,24 +90,18 @@
                 emptyTipsIcon.setImageResource(R.drawable.empty_remind_ic_network_error);
                 // Listeners are set again each time status 2 is shown, replacing any earlier one
                 // on the button, including the login listener from showLoginTip.
-                gotoRewardButton.setOnClickListener(new View.OnClickListener() {
+                gotoRewardButton.setOnClickListener(new GuardedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                    void onGuardedClick() {
                         onRetry();
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                solveAdviceLayout.setOnClickListener(new View.OnClickListener() {
+                solveAdviceLayout.setOnClickListener(new GuardedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (!ClickGuard.isFastClick()) {
-                            // The simple class name of the context, for example the hosting
-                            // activity, is passed along with the request.
-                            LoginNavigator.openSolveAdvice(context, context.getClass().getSimpleName());
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
+                    void onGuardedClick() {
+                        // The simple class name of the context, for example the hosting
+                        // activity, is passed along with the request.
+                        LoginNavigator.openSolveAdvice(context, context.getClass().getSimpleName());
                     }
                 });
                 break;
@@ -128,13 +123,11 @@
         gotoRewardButton.setVisibility(VISIBLE);
         gotoRewardButton.setText(context.getResources().getString(R.string.login));
         solveAdviceLayout.setVisibility(GONE);
-        gotoRewardButton.setOnClickListener(new View.OnClickListener() {
+        gotoRewardButton.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onGuardedClick() {
                 onLoginClick();
                 StatisticsEventTracker.trackClick(isReply ? "message_reply_login_click" : "message_like_login_click");
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // The show event is logged on every call, so repeated calls log repeated impressions.
@@ -161,4 +154,21 @@
      * button.
      */
     public void onLoginClick(){}
+
+    /**
+     * Click listener for the empty area: every tap is reported to the instrumentation, but the
+     * action runs only when the tap does not follow another one too quickly.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (!ClickGuard.isFastClick()) {
+                onGuardedClick();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onGuardedClick();
+    }
 }
